When the app cannot be started or pictured, the start fails with low-level exceptions that say little about the cause. A manifest without a launcher activity gives a bare NullPointerException. A launcher class that is missing or is not an activity gives a raw class error. A zero-sized screen gives an argument error from bitmap creation, and running from the wrong directory gives a file-not-found error. A launcher that finishes itself, or a PNG that fails to encode, passes silently. Each of these should fail with a message that names what went wrong and what to fix.

The start resolves the launcher through `getLaunchIntentForPackage` and then calls `launch.getComponent().getClassName()` straight away. The comment above admits that the intent is null when the manifest has no launcher activity and that the next line then throws. That exception is a NullPointerException with no package name and no hint about the manifest. The same line feeds `Class.forName(...).asSubclass(Activity.class)`. That throws a ClassNotFoundException if the named class is not on the test classpath, and a ClassCastException if it is not an Activity. Neither message says the class came from the manifest's launcher entry.

Further down, the comments record two more known failure points. `Bitmap.createBitmap` throws if the decor view's width or height is zero. `FileOutputStream` throws if `target` does not exist under the working directory. Both exceptions come from deep inside the platform or the JDK and do not tell the user that the cause is an unlaid-out screen or a run from the wrong directory. There are also two silent gaps. `bitmap.compress` returns a boolean that is ignored, so a failed encode still prints "Screen written to". And if the launcher activity finishes itself during setup or the idled looper work, the texts and picture show a screen the user would never be left on, with no warning.

I want every one of these cases to end in an IllegalStateException whose message names the package or class involved and says what to do. Where there is an underlying exception, it stays as the cause. `start` already declares `throws Exception`, so nothing about its signature changes. On the success path everything keeps its order: the same prints, the same file and the same picture.

For the missing launcher, I check both `launch == null` and `launch.getComponent() == null` before using the component. The message names `app.getPackageName()` and says the manifest needs an activity with the MAIN action and the LAUNCHER category. The class resolution goes into a try block that catches ClassNotFoundException and ClassCastException separately, because they point to different fixes: one to the classpath, the other to the manifest entry. The comment above the lookup says "the next line then throws", which will stop being true, so it has to be rewritten.

Right after `ShadowLooper.idleMainLooper()`, I check `activity.isFinishing()`. A splash-style launcher that starts something else and finishes would otherwise have its leftover decor printed and drawn as if it were the launcher screen. That report is misleading, so failing with the class name is more honest than going ahead quietly. I considered following the started activity instead, but that is a different feature, not error handling.

For the bitmap, I test `screen.getWidth() <= 0 || screen.getHeight() <= 0` before `createBitmap` and put both dimensions and the launcher name in the message. For example, a decor view measured at 0x0 today fails inside createBitmap with a message about width and height. With the check it reports "The screen of <launcher> was not laid out: 0x0". A 1080x1920 screen passes exactly as before. The comment about createBitmap throwing becomes a note on why the check exists.

For the output, I take `png.getAbsoluteFile().getParentFile()` and fail if it is not a directory, with a message that names that absolute path and suggests running from the project root. I use the absolute file because the relative `target/launcher.png` has a parent of `target`, and an absolute path is more useful in the message. I do not create the directory. The comment documents that a missing `target` is a symptom of the wrong working directory, and silently creating one elsewhere would hide that. Inside the existing try-with-resources, a false result from `compress` now throws with the PNG path. The stream is still closed by the try, and "Screen written to" is reached only after a successful encode. The comment about FileOutputStream throwing also has to be rewritten.

A test run should confirm that the normal start still prints "Started ..." and the screen texts and writes `target/launcher.png`. Forcing each failure should show its own message: a manifest with no launcher, a launcher that calls `finish()` in onCreate, and a working directory without `target`. Each message should include the package or class name, or the path.

@@ -45,27 +45,56 @@
         // This must come before the activity is built, so that process lifecycle observers see the
         // app start.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        // Returns null when the manifest has no launcher activity, and the next line then throws.
+        // Returns null when the manifest has no launcher activity (no MAIN action with a LAUNCHER
+        // category), which is reported instead of failing on the null.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher " + launcherName
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest's launcher " + launcherName
+                    + " is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work the activity posted during setup, so the printed texts and the picture show
         // the settled screen.
         ShadowLooper.idleMainLooper();
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(launcher.getName()
+                    + " finished itself during start, so its screen is not what the user is left on");
+        }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + app.getClass().getName() + " and " + launcher.getName());
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either
-        // dimension is zero.
+        // The bitmap takes the decor view's laid-out size; createBitmap would throw without the
+        // size if either dimension is zero, so that case is reported with it.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + launcher.getName() + " was not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
+        // The path is relative to the working directory, so a missing target directory usually
+        // means the start ran from somewhere other than the project root.
         File png = new File("target/launcher.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("No directory " + dir.getPath()
+                    + " to write the screen to; run the start from the project root");
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
